When binding to the PAS service fails, the app gives up on the first failure: it logs an error, shows the failure toast and stays in Basic tier. A service that is only briefly unavailable therefore costs the user the sign-in. A failed bind should be tried again a few times with growing pauses. The user should be told only when those attempts run out, and stopping the connection must end them.

Today onBindFailed treats every failure as final. It logs "PAS bind failed", posts a long toast to the main thread and does nothing else, so from that callback no second bind ever follows. Registering the account callback and checking auth both happen in onBound, which means a single failed bind skips the whole sign-in path. A service that is just being updated or is slow to start probably fails in exactly this way, and a second try shortly afterwards would often be enough.

I want a small, bounded retry inside the manager. A counter, failedBinds, records failures since the last successful bind or the last stop. While it is below three, onBindFailed raises it and posts a delayed bind; after that it falls through to the existing error log and toast, with their texts unchanged. The pause is two seconds times the counter, so it grows without needing a separate schedule. Retrying without a limit would hide a missing service from the user for good, so the toast has to remain reachable.

The handler suits this better than a coroutine on the scope. It already posts work to the main thread, and a Runnable kept in a field can be withdrawn with removeCallbacks without touching anything else queued there, such as the toast. Clearing the whole handler queue would be too blunt. stopConnection withdraws the pending retry and zeroes the counter after it sets scope to null. A failure callback that arrives just after the stop could still post a retry, so retryBind checks scope again before binding. It also returns when the connection is already up, so a stale retry does not bind a second time. One visible side effect is that such a late failure no longer shows a toast while retries remain.

Take a bind that fails once and then succeeds. Under the present lines the user sees the toast and nothing binds again. With the retry, failedBinds becomes 1, the next bind runs after 2000 ms, and onBound sets the counter back to 0 and goes on to the auth check, with no toast. If every bind fails, the pauses are 2000, 4000 and 6000 ms, and the fourth failure produces the error log and the toast, at least twelve seconds after the first one.

A test with a fake connection should pin down four binds in total when all of them fail, a single toast at the end, no further bind once stopConnection has run during a pause, and a full set of retries after a successful bind. It still has to be checked that the connection accepts another bind after a failed one without an unbind in between. The manager is constructed by a dependency injection module, and since the constructor keeps its parameters, that call needs no change.

@@ -75,13 +75,29 @@
         }
     }
 
+    // Failed binds since the last successful bind or the last stopConnection().
+    @Volatile
+    private var failedBinds = 0
+
+    // Kept in a field so stopConnection can withdraw a pending retry from the handler.
+    private val bindRetry = Runnable { retryBind() }
+
     private val connectionCallback = object : PasConnectionCallback {
         override fun onBound() {
+            failedBinds = 0
             pasConnection.registerUserAccountCallback(userAccountCallback)
             checkOrQueueAuth()
         }
 
         override fun onBindFailed() {
+            if (failedBinds < MAX_BIND_RETRIES) {
+                failedBinds++
+                // Each further retry waits longer than the one before.
+                val delayMs = BIND_RETRY_DELAY_MS * failedBinds
+                SentryLogcatAdapter.d(TAG, "PAS bind failed, retry $failedBinds in $delayMs ms")
+                handler.postDelayed(bindRetry, delayMs)
+                return
+            }
             SentryLogcatAdapter.e(TAG, "PAS bind failed \u2014 staying in Basic tier")
             handler.post {
                 Toast.makeText(context, R.string.pas_bind_failed, Toast.LENGTH_LONG).show()
@@ -256,9 +272,24 @@
         scope = null
         // The job itself was already cancelled with the scope; this only drops the reference.
         activeJob.set(null)
+
+        handler.removeCallbacks(bindRetry)
+        failedBinds = 0
+    }
+
+    /**
+     * Binds again after a failed attempt, unless the manager was stopped or got connected meanwhile.
+     */
+    private fun retryBind() {
+        if (scope == null || pasConnection.isConnected()) {
+            return
+        }
+        pasConnection.bind(connectionCallback)
     }
 
     companion object {
         private const val TAG = "PasCommunicationManager"
+        private const val MAX_BIND_RETRIES = 3
+        private const val BIND_RETRY_DELAY_MS = 2_000L
     }
 }
